On the guide search screen, a typed keyword can only be searched by tapping the search button next to the field. Pressing the search or Enter key on the keyboard does nothing, so users who type a keyword and press the key they expect to work are left on the same screen. Searching should also start from the keyboard's search action and from a physical Enter key. It should behave exactly like the button: trimmed input, blank input ignored, history updated and the result screen opened. A single key press must never start two searches.

Today the only path from the text field to the result screen is the R.id.ll_search branch of guideClick. That branch trims the field's text and checks it with StringUtils.isNotBlank. It then calls saveHistory and starts WFGuideSearchResultActivity with the trimmed word in the "keyword" extra. The EditText gets nothing but a TextWatcher in initEdittext, and that watcher only toggles the delete button's visibility. No editor-action listener is set, so the keyboard's action key falls back to whatever default the platform applies. At best it moves focus or closes the keyboard. It never searches. For a search screen, this is the gap users will notice first.

I want the keyboard to use the same logic as the button, not a copy of it. So I'll move the body of the ll_search case into a private method, performSearch. The case will shrink to a single call. The two comments in that block, about trimming and about updating history before navigating, move into the new method unchanged, because they still describe what it does. The button's behaviour stays exactly as it is: same trim, same blank check, same saveHistory call, same extra name.

In initEdittext, after the TextWatcher is attached, I'll call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard offers a search key, and I'll attach a TextView.OnEditorActionListener. Setting the IME option in code rather than relying on the layout keeps the feature working no matter what the layout declares. If the layout already asks for the search action, setting it again does no harm. The action key probably only appears when the field is single-line, which is likely for a search box. The Enter-key handling below covers the other cases anyway.

The listener handles two situations. When actionId is IME_ACTION_SEARCH, it calls performSearch and returns true. When the event is a KEYCODE_ENTER key event, which is how hardware keyboards and some soft keyboards arrive with a null action id, it searches only on ACTION_DOWN but returns true for both down and up. That point matters. If I searched on every Enter event, one press would save the history entry twice and start two result activities. If I consumed only the down event, the unconsumed up could fall through to the default Enter handling. Any other action id, or a null event with an unrelated action, returns false so the platform keeps its normal behaviour.

I considered another approach: have the listener call guideClick with the search view, so the existing switch stays the only dispatch point. That works, but it ties keyboard handling to a view id and a click method whose name suggests taps. A small named method is clearer, and each caller reads as what it is. I also considered hiding the soft keyboard before navigating. Starting the result activity moves focus to a new window anyway, and that is a separate concern, so I leave it out.

Here is an example. The user types "  fever " and presses the keyboard's search key. Under the current lines nothing reaches guideClick, the history list is untouched and no result screen opens. Under the new lines, performSearch trims the text to "fever" and saveHistory moves or inserts it at the front. The flow layout is redrawn and WFGuideSearchResultActivity starts with keyword "fever". That is exactly what a tap on the button produces today.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The down event reaches performSearch. The trimmed string is empty, so isNotBlank fails and nothing happens, just as with the button. Both the down and up events are still reported as handled, so the blank Enter does not fall through to the default Enter handling. For a non-blank word the same press produces exactly one saveHistory call and one startActivity, because only ACTION_DOWN searches.

Edge cases mostly reduce to the shared method. The history rules stay inside saveHistory, so repeated keywords and the MAXHISTORY cap behave the same from either entry point. Persistence is unchanged: onPause still writes the list when the result screen comes up. A keyword entered from the keyboard therefore survives the same way one entered from the button does. The delete button and its TextWatcher are untouched.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the action id. TextView is already imported and provides the listener interface. I'll also extend the class header comment by one sentence. It currently describes search only in terms of tags and history, and it should say that typed searches go through performSearch from either the button or the keyboard.

A test should pin down a few things. Firing IME_ACTION_SEARCH with "fever" in the field starts the result activity with keyword "fever" and puts it at index 0 of the history. An Enter down/up pair starts exactly one activity and adds one history entry, not two. Blank or whitespace-only input starts nothing from either key. An unrelated action id is not consumed. The existing button test should pass without change.

@@ -3,7 +3,8 @@
  * as a tappable tag and opens WFGuideSearchResultActivity with the chosen word in the "keyword"
  * extra. History is read once as JSON from wfGuideCacheUtil in onCreate, changed in memory by
  * saveHistory and clearHistory, and redrawn by updata after each change. onPause writes at most
- * MAXHISTORY entries back, while clearHistory stores the empty list at once.
+ * MAXHISTORY entries back, while clearHistory stores the empty list at once. Typed searches go
+ * through performSearch, started either by the search button or by the keyboard's search or Enter key.
  */
 package com.iflytek.medicalassistant.ui.guide.wfguide.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +87,26 @@
                 } else {
                     delete.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The keyboard's search action, or a physical Enter key, submits the same way the search
+        // button does.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; search once on down and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -150,20 +173,28 @@
                 clearHistory();
                 break;
             case R.id.ll_search:
-                // Input is trimmed, so blank or whitespace-only keywords neither enter history nor
-                // start a search.
-                String searchKeyword = searchEditText.getText().toString().trim();
-                if (StringUtils.isNotBlank(searchKeyword)) {
-                    // History is updated and redrawn before navigating, so the new tag is already
-                    // in place when the user comes back.
-                    saveHistory(searchKeyword);
-                    Intent intent = new Intent(WFGuideSearchActivity.this, WFGuideSearchResultActivity.class);
-                    intent.putExtra("keyword", searchKeyword);
-                    startActivity(intent);
-                }
+                performSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Searches with the text currently in the field; shared by the search button and the
+     * keyboard's search or Enter key so both behave identically.
+     */
+    private void performSearch() {
+        // Input is trimmed, so blank or whitespace-only keywords neither enter history nor
+        // start a search.
+        String searchKeyword = searchEditText.getText().toString().trim();
+        if (StringUtils.isNotBlank(searchKeyword)) {
+            // History is updated and redrawn before navigating, so the new tag is already
+            // in place when the user comes back.
+            saveHistory(searchKeyword);
+            Intent intent = new Intent(WFGuideSearchActivity.this, WFGuideSearchResultActivity.class);
+            intent.putExtra("keyword", searchKeyword);
+            startActivity(intent);
         }
     }
 
